The four request policy setters on the native configuration builder all accept the same RequestPolicy type. Nothing catches a caller who hands one policy object to two of them. That is usually a copy-and-paste slip: the init policy meant for one field also ends up in, say, the ad field, and the configuration is built with two identical policies. The builder should refuse this at the moment it happens, with a clear message naming the field. Setting the same field again, or giving each field its own policy, must keep working as before.

Each of the four policy setters calls copyOnWrite and stores the given RequestPolicy in its own field of the configuration instance. There is no check of any kind. The comment on the setters says that one policy object can go into several fields, and that the type does not stop a policy from landing in the wrong field. So the builder accepts a mix-up without a trace. Because every policy shares one type, the compiler cannot help. The slip only surfaces later, when a request class behaves under the wrong timeouts or retry settings.

I treat one policy instance sitting in two different policy fields of the same builder as invalid input. Two fields meant to hold identical settings are better served by separate objects, so each field's value is an explicit decision. Identity is the right test, not equality. Two separately built policies with equal contents are a legitimate configuration, and that case must still be accepted.

To detect the slip I need to know what each field currently holds. The only calls the builder makes on the instance are its setters, so I keep four private references in the builder: adPolicy, initPolicy, otherPolicy and operativeEventPolicy. Each setter updates its own reference after the store. A single private helper, requireUnshared, takes the incoming policy, the reference for the field being set and a field name. It throws IllegalArgumentException when the incoming object is one of the four tracked references but not the one already in this field.

The check runs before copyOnWrite, so a rejected call leaves the builder exactly as it was. I considered validating inside build instead. That would report the problem far from the call that caused it, and it would need to read the policies back from the instance, which this class never does. Failing at the setter points straight at the wrong line.

There are several edge cases. Setting a field again with the object it already holds stays allowed, because the helper skips the field's own reference. A replaced policy is released. If the ad field gets p and then q, p is free to go into the init field, since adPolicy now refers to q. A null argument is not treated as sharing. The helper ignores null and leaves the store to behave as it does today. The tracking only covers calls made through these setters. If the builder is cleared or merged through inherited methods, the references could be stale, and whether callers do that still has to be checked. Ad operations and diagnostic events have distinct types and are not involved. The comment on the setters has to change, because it currently describes sharing as something that simply works.

Here are two examples. A caller passes policy p to setAdPolicy2 and then to setInitPolicy2. Today both fields end up holding p. With the check, the second call throws an IllegalArgumentException whose message names initPolicy, and the init field keeps whatever it held before. A second caller passes p to setAdPolicy2, then q to setAdPolicy2, then p to setInitPolicy2. Today that gives ad q and init p, and under the check the result is the same, because by the third call adPolicy already refers to q.

A test should pin down a few cases. The same object for two different policy fields throws, and the builder's fields are unchanged afterwards. The same object for the same field twice is accepted. Two distinct but equal policies are accepted. An object freed by replacement can move to another field. Every pair of the four setters should be covered, not only ad and init, so a setter that forgets to update its reference shows up.

@@ -16,29 +16,44 @@
 import gateway.v1.NativeConfigurationOuterClass$RequestPolicy;
 
 public final class NativeConfigurationBuilder extends GeneratedMessageLite.Builder implements MessageLiteOrBuilder {
+    private NativeConfigurationOuterClass$RequestPolicy adPolicy;
+    private NativeConfigurationOuterClass$RequestPolicy initPolicy;
+    private NativeConfigurationOuterClass$RequestPolicy otherPolicy;
+    private NativeConfigurationOuterClass$RequestPolicy operativeEventPolicy;
+
     /**
-     * All four policy setters take the same RequestPolicy type. One policy object can be passed to
-     * several of them, which puts the same settings in each field. The type alone does not stop a
-     * policy from landing in the wrong field.
+     * All four policy setters take the same RequestPolicy type, so the type alone does not stop a
+     * policy from landing in the wrong field. Each field needs its own policy object: passing an
+     * object that another policy field of this builder already holds throws
+     * IllegalArgumentException and leaves the builder unchanged. Setting the same field again with
+     * the object it already holds is allowed.
      */
     public final void setAdPolicy2(NativeConfigurationOuterClass$RequestPolicy requestPolicy) {
+        requireUnshared(requestPolicy, this.adPolicy, "adPolicy");
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setAdPolicy(requestPolicy);
+        this.adPolicy = requestPolicy;
     }
 
     public final void setInitPolicy2(NativeConfigurationOuterClass$RequestPolicy requestPolicy) {
+        requireUnshared(requestPolicy, this.initPolicy, "initPolicy");
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setInitPolicy(requestPolicy);
+        this.initPolicy = requestPolicy;
     }
 
     public final void setOtherPolicy2(NativeConfigurationOuterClass$RequestPolicy requestPolicy) {
+        requireUnshared(requestPolicy, this.otherPolicy, "otherPolicy");
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setOtherPolicy(requestPolicy);
+        this.otherPolicy = requestPolicy;
     }
 
     public final void setOperativeEventPolicy2(NativeConfigurationOuterClass$RequestPolicy requestPolicy) {
+        requireUnshared(requestPolicy, this.operativeEventPolicy, "operativeEventPolicy");
         copyOnWrite();
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setOperativeEventPolicy(requestPolicy);
+        this.operativeEventPolicy = requestPolicy;
     }
 
     public final void setAdOperations2(NativeConfigurationOuterClass$AdOperationsConfiguration nativeConfigurationOuterClass$AdOperationsConfiguration) {
@@ -55,6 +70,17 @@
         ((NativeConfigurationOuterClass$NativeConfiguration) this.instance).setDiagnosticEvents(nativeConfigurationOuterClass$DiagnosticEventsConfiguration);
     }
 
+    private void requireUnshared(NativeConfigurationOuterClass$RequestPolicy requestPolicy, NativeConfigurationOuterClass$RequestPolicy current, String field) {
+        if (requestPolicy == null || requestPolicy == current) {
+            return;
+        }
+        if (requestPolicy == this.adPolicy || requestPolicy == this.initPolicy
+                || requestPolicy == this.otherPolicy || requestPolicy == this.operativeEventPolicy) {
+            throw new IllegalArgumentException(
+                    "Request policy is already used by another policy field; pass a separate policy for " + field);
+        }
+    }
+
     public NativeConfigurationBuilder() {
         super(NativeConfigurationOuterClass$NativeConfiguration.DEFAULT_INSTANCE);
     }
